The geography settings pages share a city button, but the page only ever hides it and colours it as a prompt. A feed that already has a city still shows the same prompt, and whenever the page's view is rebuilt the button is hidden again. Let a geography page report whether the Local scale is selected and which city is chosen. The button should then appear only for Local and show the city name in the primary text colour, or the usual prompt when there is no city or a blank one. That state should survive view rebuilds and fragment recreation. Pages that report nothing must look as they do today.

Today `onViewCreated` sets `btnSelectCity` to `View.GONE` every time, and the comment there says that the subclass shows it once the Local row is checked. `updateTheme` then colours its text with `textChooseCityColor()`, whatever the feed's setting is. The base has no notion of a chosen city. A page that wants to show one has to reach into the binding and set the visibility, the text and perhaps the colour itself, and it has to do so again for every new view.

The cause is that the button's state lives only in the view. The fragment can outlive its view, and when the view is rebuilt, the base hides the button without remembering that Local was selected. The base already owns the button's tint, chevron and colour, so it is the natural owner of this state as well. I want a single entry point for subclasses, `updateCityButton`, which takes whether Local is selected and the city name. Both parameters are required, so a page that toggles the Local row cannot drop the city name by leaving an argument out.

A lighter option is a helper that only flips the visibility, but it leaves the text and colour to each page and still forgets everything on a rebuild. Another is to have the base watch the Local checkbox directly. The header comment says that the subclass fills the checkboxes, so listening in the base would split that responsibility and could clash with a listener the subclass probably sets. Having the subclass report the state keeps the current division of work, and `configureSelectCityButton` stays what it is, the hook for what the button opens.

The prompt text comes from the layout, and I don't want to duplicate it as a string in code. I read the text of the freshly inflated button in `onViewCreated`, before anything can replace it, and keep it in `cityButtonPrompt`. When the city name is null or blank, the button shows that prompt again. This matters when a page reports a city first and later clears it, because by then the button's own text is the old city and the prompt has to come from somewhere else.

The colour has to follow the same state. A prompt keeps `textChooseCityColor()`, while a real city name is a value like the scale labels, so it takes `textPrimaryColor()`. That makes the fixed `setTextColor` call on the button in `updateTheme` wrong for one of the two cases, so the choice moves into a private `renderCityButton`, which also sets the text and visibility. It reads `currentTheme`, so `onViewCreated` must call it after `updateTheme`. The tint and chevron do not depend on the state and stay in `updateTheme`, where they also apply while the button is hidden.

Take a page that reports Local selected with the city "Oslo". Under the present lines the base has nowhere to put this: after `onViewCreated` the button is `GONE`, carries the layout prompt and has the `textChooseCityColor()` colour. Under the new lines it is `VISIBLE`, reads "Oslo" and uses `textPrimaryColor()`. If the same page reports Local selected with "" as the city, the button is `VISIBLE` with the layout prompt in `textChooseCityColor()`. If it reports Local not selected with "Oslo", the button is `GONE`, whatever text it holds.

Timing needs care, because a presenter may deliver data while there is no view. `updateCityButton` therefore always stores the values and renders only when `view` is not null, and the next `onViewCreated` picks up what was stored. For recreation of the fragment itself, the two values go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I restore them there and not in `onViewCreated`, because `onCreate` runs once per instance. A later view rebuild then cannot overwrite newer state with an old bundle. The keys carry a `base_geography_` prefix so that they are unlikely to collide with anything a subclass saves.

Compatibility rests on the defaults. `GeographyPersonalSettingsFragment` extends this class, and until it calls the new function, `isCityButtonShown` is false and `selectedCityName` is null. Rendering then gives a hidden button with its own layout text and the prompt colour, which is exactly what the present lines produce. If that page currently sets the visibility through the binding after `super.onViewCreated`, that still takes effect. Whether it should switch to the new function is a separate step in that file.

A test should pin down the default first: without any report, the button is `GONE` with the prompt text. It should then cover a named city, a blank city, and a named city followed by null, where the prompt must come back. Finally, it should recreate the fragment after reporting "Oslo" and check that the button is visible with that name, and it should report a city before the view exists and check that the first view shows it.

@@ -1,7 +1,8 @@
 /*
- * Base class for geography pages. onViewCreated hides the step controls and the city button, then
- * colours the scale rows from the current theme. The subclass fills the checkboxes and decides
- * when the city button shows. This base never calls configureSelectCityButton itself, so the
+ * Base class for geography pages. onViewCreated hides the step controls, colours the scale rows
+ * from the current theme and puts the city button in its last state, which is hidden at first.
+ * The subclass fills the checkboxes and reports the Local row and the city to updateCityButton.
+ * This base never calls configureSelectCityButton itself, so the
  * subclass calls it when it sets up the rows.
  */
 package name.lifelines.app.fragments.settings
@@ -36,6 +37,21 @@
 
     lateinit var currentTheme: BaseTheme
 
+    // Last state given to updateCityButton, kept so that a rebuilt view shows the same button.
+    private var isCityButtonShown = false
+    private var selectedCityName: String? = null
+
+    // The layout's own button text, shown while no city is chosen.
+    private var cityButtonPrompt: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCityButtonShown = savedInstanceState.getBoolean(KEY_CITY_BUTTON_SHOWN)
+            selectedCityName = savedInstanceState.getString(KEY_CITY_NAME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,17 +67,46 @@
         binding.btnBack.visibility = View.GONE
         binding.btnContinue.visibility = View.GONE
         binding.gradient.visibility = View.GONE
-        // Shown by the subclass once the Local row is checked.
-        binding.geoList.btnSelectCity.visibility = View.GONE
-        // Theming runs after the visibility changes, so hidden views are coloured as well and look
-        // right when a subclass shows them.
+        // Read before a city name can replace it.
+        cityButtonPrompt = binding.geoList.btnSelectCity.text
+        // Hidden views are coloured as well, so they look right when they are shown later.
         updateTheme()
+        // Needs currentTheme, so it runs after updateTheme.
+        renderCityButton()
     }
 
     /**
      * Sets what the city button opens; by default it opens nothing.
      */
     open fun configureSelectCityButton() {}
+
+    /**
+     * Shows the city button only while the Local row is selected. The button carries [cityName],
+     * or the layout's prompt when the name is null or blank. Without a view the state is only
+     * stored, and the next view shows it.
+     */
+    protected fun updateCityButton(isLocalSelected: Boolean, cityName: String?) {
+        isCityButtonShown = isLocalSelected
+        selectedCityName = cityName?.takeIf { it.isNotBlank() }
+        if (view != null) renderCityButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CITY_BUTTON_SHOWN, isCityButtonShown)
+        outState.putString(KEY_CITY_NAME, selectedCityName)
+    }
+
+    private fun renderCityButton() {
+        val button = binding.geoList.btnSelectCity
+        button.visibility = if (isCityButtonShown) View.VISIBLE else View.GONE
+        button.text = selectedCityName ?: cityButtonPrompt
+        // A chosen city is a value like the scale labels; the prompt keeps its own colour.
+        button.setTextColor(
+            if (selectedCityName != null) currentTheme.textPrimaryColor()
+            else currentTheme.textChooseCityColor()
+        )
+    }
 
     private fun updateTheme() {
         // Read once per view creation, so the colours stay until the view is rebuilt.
@@ -72,11 +117,15 @@
         binding.geoList.textWorld.setTextColor(currentTheme.textPrimaryColor())
         binding.geoList.textFederal.setTextColor(currentTheme.textPrimaryColor())
         binding.geoList.textLocal.setTextColor(currentTheme.textPrimaryColor())
-        binding.geoList.btnSelectCity.setTextColor(currentTheme.textChooseCityColor())
         // The button's background tint matches the dialog, so only its text and chevron stand out.
         binding.geoList.btnSelectCity.backgroundTintList = ColorStateList.valueOf(currentTheme.dialogBackgroundColor())
         // The arguments are left, top, right and bottom, and 0 means no drawable, so only the
         // right side gets the themed chevron.
         binding.geoList.btnSelectCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, currentTheme.chevronGeoRight(), 0)
     }
+
+    private companion object {
+        const val KEY_CITY_BUTTON_SHOWN = "base_geography_city_button_shown"
+        const val KEY_CITY_NAME = "base_geography_city_name"
+    }
 }
